An error payload can leave a field out, and we then hold null for it. A field that is sent but empty, or holds only spaces, is kept as if it said something, and so is a status of 0 or a negative number. Code that falls back on null then ends up with an empty message, and two payloads that say the same thing compare as different. Blank text and a status of zero or below should count as absent everywhere in the error object. Real text and positive statuses must stay exactly as received.

The class treats null as its sign for a missing value. Its opening comment says that each of the eight fields may be null, and the comment on status says that an absent one stays null and hashes as 0. The constructor does nothing to uphold that, though. It copies all eight arguments straight into the fields, so whatever the payload happened to contain becomes the stored value, including values that carry no information at all.

Two kinds of value slip through. One is text that is empty or made only of spaces, which is a common way for a server to fill a key it has nothing to say about. The other is a status of 0 or below, which is what an unset int typically looks like once it has been boxed. Neither tells a reader anything, yet both pass a null check and look like a real answer to whoever reads the field.

Take a payload whose title is a single space and whose other fields are null. Under the present constructor, title holds that space, so a caller that writes "title if not null, otherwise something else" puts a blank line on the screen. With the new constructor, title is null and the same caller reaches its fallback. A title of " Not found " behaves the same before and after: it contains letters, so the identical string is stored, outer spaces included.

Take next a payload with status -1 and nothing else. By the arithmetic in the hashCode comment, the status step gives (0 - 1)·31 = -31, and the three further multiplications turn that into -31·29791 = -923521. An empty payload hashes to 0, and the two are unequal because -1 is not null. Once -1 is held as null, both hash to 0 and every field matches. With status 0 the hashes already agree today, but equality still fails, since a null status compares equal only to another null.

The constructor is the right place for this. The fields are public and final, so callers read them directly and there is no getter that could tidy a value on the way out. Normalising inside equals and hashCode would make comparisons agree but leave the blank text in the field, which is the half that reaches a user. Doing it once on construction means that comparison, hashing and printing all work from the same stored values, and none of their code has to change.

I don't want to throw an exception for these values. This object describes a failure that has already happened, and refusing to build it over an empty title would replace a partly useful error with a worse one. I also don't want to trim text that does have content. Trimming would alter strings that callers get intact today, and an identifier such as traceId is safest passed on exactly as it came. So each text is either kept whole or treated as absent.

Deciding what counts as blank needs a little care. String.trim only strips characters up to U+0020, so a field holding one non-breaking space would survive it. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar accepts it but rejects tab and newline. Checking each character against both covers all of these using only the standard library. The loop returns at the first character that is neither, so ordinary messages cost almost nothing, and an empty string never enters the loop and comes out as null.

For the status I draw the line at zero. A stricter rule would accept only 100 to 599, but nothing in this class says that the number is always an HTTP code, and a service may put its own positive code there. Dropping 1001 would lose information someone could need, whereas dropping 0 or -1 loses nothing. So 1 is kept, 404 is kept, and 0 and everything below it become null. The null test has to come before the comparison, because comparing a null Integer would throw.

Callers notice three things. A field that used to hold blank text or a non-positive status now reads as null, payloads that differ only in that respect become equal with the same hash, and toString hands null to its helpers where it used to hand over the blank. A view model for connecting an account takes a list of these errors from a link result. Since any field could already be null, code reading them probably copes, but a place that compares a field with an empty string still has to be checked.

The constructor keeps its signature, so everything that builds one of these objects compiles as before. The comments need to follow the behaviour, though. The opening comment should say that null is the only form of absence a field can hold, the text fields and status should each state their rule, and the hashCode comment can mention that the newly absent values add 0 as well. Its worked example with 404 stays correct, since a positive status is stored untouched. If a parser fills the fields without calling this constructor, the rule would not apply there, and that is also something to check.

A test should pin the boundaries. An empty string, a space, a tab and a non-breaking space should each read back as null, ideally tried in every one of the seven text fields so that none is missed in the constructor. Text with spaces around it should come back unchanged. Statuses of -1 and 0 should read as null, while 1, 404 and 1001 stay. Finally, a payload made only of blanks and a zero status should equal one made entirely of nulls, and both should hash to 0.

@@ -1,18 +1,25 @@
 /*
  * Value object for an error payload made of eight fields that may each be null: seven strings and
- * an Integer status. equals checks every field through Objects2.equal in declaration order and
- * stops at the first mismatch. hashCode folds the fields in the same order with multiplier 31,
- * counting null as 0. toString builds Error(...) through several helper calls.
+ * an Integer status. Null is the only form of absence a field can hold: the constructor turns
+ * blank text and a status of zero or below into null. equals checks every field through
+ * Objects2.equal in declaration order and stops at the first mismatch. hashCode folds the fields
+ * in the same order with multiplier 31, counting null as 0. toString builds Error(...) through
+ * several helper calls.
  */
 package unnamed;
 
 public final class ErrorResponse2 {
+    /**
+     * Like every text field here, null when the payload left it out or sent only blanks. Any
+     * other text is kept exactly as received, surrounding spaces included.
+     */
     public final String detail;
     public final String errorCode;
     public final String errorDescription;
     /**
      * Integer rather than int, so an absent status stays null, compares equal only to another
-     * null, and hashes as 0.
+     * null, and hashes as 0. A number of zero or below is no status, so it is held as null too;
+     * every positive number is kept, including ones outside the HTTP range.
      */
     public final Integer status;
     public final String systemError;
@@ -20,17 +27,25 @@
     public final String traceId;
     public final String type;
 
+    /**
+     * Accepts whatever the payload carried and never rejects it: an error that is only partly
+     * filled in is still worth showing. Values that say nothing are stored as null, so readers of
+     * the fields need a single check for absence.
+     *
+     * <p>Two payloads that differ only in how they express a missing value, for example an empty
+     * title against no title, therefore compare equal and hash alike.
+     */
     public ErrorResponse2(String detail, String errorCode, String errorDescription,
                           Integer status, String systemError, String title,
                           String traceId, String type) {
-        this.detail = detail;
-        this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
-        this.status = status;
-        this.systemError = systemError;
-        this.title = title;
-        this.traceId = traceId;
-        this.type = type;
+        this.detail = textOrNull(detail);
+        this.errorCode = textOrNull(errorCode);
+        this.errorDescription = textOrNull(errorDescription);
+        this.status = statusOrNull(status);
+        this.systemError = textOrNull(systemError);
+        this.title = textOrNull(title);
+        this.traceId = textOrNull(traceId);
+        this.type = textOrNull(type);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +87,9 @@
      * Example: with only status = 404 set, h becomes (0 + 404)·31 = 12524 at the status step.
      * systemError, title and traceId each multiply by 31 again, giving 12524·29791 = 373102484,
      * and type adds 0.
+     *
+     * <p>Blank text and a status of zero or below are already null here, so they add 0 as well: a
+     * payload with status = -1 and nothing else hashes to 0, the same as an empty one.
      */
     public final int hashCode() {
         String detail = this.detail;
@@ -108,4 +126,33 @@
                 ", Title=", this.title, ", TraceId=");
         return MessageUtils.finish(sb, this.traceId, ", Type=", this.type, ")");
     }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise null.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces that
+     * isWhitespace leaves out.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status unchanged if it is positive, otherwise null. There is no upper limit, as
+     * a service may send a code of its own.
+     */
+    private static Integer statusOrNull(Integer status) {
+        if (status == null || status <= 0) {
+            return null;
+        }
+        return status;
+    }
 }
